A batch of registration records can only be read whole. A screen that wants just the records with one visit status, one department or one doctor has to walk the raw list itself, deal with an unset list, and work out which statuses, departments and doctors occur at all. The batch should be able to narrow itself by any combination of those three and report the values present in it with their display names. The loaded batch must stay untouched so the full list can be shown again, and existing reads and the JSON form must not change.

The wrapper today is storage and nothing more. Its header comment says outright that nothing here filters the entries, and the comment on data tells callers that they must check for null before iterating. Everything that goes beyond reading the list from start to end is therefore left to whoever holds the object.

That is awkward because each entry already carries what a user would want to narrow by. There is a visit_flag with a visit_flag_name beside it, a dept_sn with a dept_name, and a doctor_sn with a doctor_name. The code and its readable label travel together in every record, yet the batch offers no way to ask for the records sharing a code, or for the codes that occur in it.

I want two abilities that fit each other. One narrows the batch by any mix of the three codes. The other lists the codes found in the batch with their names, so that a screen can build its choices from the same data it is about to narrow. If only the first existed, the caller would still need a loop of its own to learn what to pass.

For narrowing I prefer one method, filterBy, with three arguments over three separate methods. The conditions are naturally combined, one loop covers them all, and the null handling sits in one place. The cost is three String parameters in a row, which a careless caller can swap, so the order visit_flag, dept_sn, doctor_sn has to be clear from the parameter names, which follow the field names exactly.

The result should be a GuaHaoRecordListEntity and not a bare list. The record list adapter reads its rows through getData() on the wrapper, both for the size and for the entry at a position, so a narrowed wrapper can probably be handed over in place of the full one. The code and message are carried across too, because the view model compares the code with 1000 and shows the message, and a narrowed batch that read 0 and null there would be misleading.

The source batch must not be altered. setData keeps the caller's list itself, so removing entries in place would also change the list for anyone else who holds it, and the full batch would be lost until the next load. A fresh ArrayList in a fresh wrapper avoids both. The entries themselves I share and do not copy: a setter called on a record reached through the narrowed batch is then seen in the full one, which is what a screen showing the same record would expect.

A null argument means that the value is left open. This gives an "all" choice a natural form, and three nulls return every non-null entry in the present order. The price is that null cannot be used to ask for entries whose own code is unset. I accept that, and I make the choice maps skip unset codes so that no key they hand out can be mistaken for the open value. An empty string gets no special treatment: it is an ordinary value that matches an entry holding an empty string.

The comparison for each code belongs on the entry, next to that code's getter and setter. Each is a single condition: true when the argument is null, otherwise an equals call made on the argument. Calling equals on the argument also means that an entry with an unset code simply does not match, without an exception.

An example with made-up values: the first entry has visit_flag "1", dept_sn "D10" and doctor_sn "7"; the second has "2", "D10" and "8"; the third has "1", "D20" and "9". Today getData() gives all three and the caller sorts out the rest. With the new method, filterBy("1", null, null) holds the first and third, filterBy("1", "D10", null) holds only the first, and filterBy("2", "D20", null) holds an empty list. The original batch still holds three entries after each call.

The department choices for the same batch come out as two keys, "D10" and then "D20", each with its dept_name. I use a LinkedHashMap so that the order is that of first appearance and does not jump about between loads. Where a code appears first without a name and later with one, the later name fills the gap, and the key keeps its position because putting an existing key again does not move it. Where two different names share a code, the first one stays.

An unset data list needs a decision. For the new methods I treat it as empty: the choice maps are empty and the narrowed wrapper holds an empty list, never null. That lets the adapter's size call work on a narrowed batch even when the full one has no list. It does mean that a narrowed batch no longer says whether the source list was unset or empty, but the source object itself still does. Null elements inside the list are passed over in the same way.

The naming needs some care because records are turned into JSON and passed between screens as an intent extra. I add no field to either class, so a field-based converter sees exactly what it sees now. I do not know for certain which kind sits behind that helper, and some converters collect properties from methods that begin with get or is. The new public methods therefore start with neither, which keeps the JSON form the same in both cases.

Two comments stop being true and have to follow. The header may no longer claim that nothing here filters, though it can still say that nothing sorts or validates. The note on data says that no code here tells the null case apart, which the new methods now do; the advice to check for null still holds for callers who iterate the list directly, so I keep that part. The existing getters and setters keep their behaviour.

A test should pin down the combinations above, including the case where nothing matches, and check that code and message are carried over while the source list keeps its size. It should also cover an unset list, a null element, an entry with an unset code under both a null and a non-null argument, and the order and name filling of the choice maps. One round trip of an entry through the project's JSON helper would settle the remaining doubt about the names.

@@ -1,22 +1,28 @@
 /*
  * Holds a batch of GuaHaoRecordList records as a plain mutable object: a wrapper with an int code,
  * a String message and a List of nested DataBean entries, each entry carrying mostly text fields
- * and a few ints. Getters return fields as stored and setters overwrite them; nothing here
- * filters, sorts or validates the entries. The wrapper's toString appends the list's own toString,
+ * and a few ints. Getters return fields as stored and setters overwrite them; nothing here sorts
+ * or validates the entries. The batch can be narrowed by visit flag, department and doctor, which
+ * builds a new wrapper and leaves this one as it was, and it can list the values of those three
+ * that occur in it. The wrapper's toString appends the list's own toString,
  * which for the standard collections prints each DataBean in turn, so one call renders the full
  * batch.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuaHaoRecordListEntity {
 
     public int code;
     public String message;
     /**
-     * data may be null, empty or hold any number of entries, and no code here tells those cases
-     * apart, so callers iterating it must check for null first.
+     * data may be null, empty or hold any number of entries, so callers iterating it must check
+     * for null first. filterBy and the choice methods below treat null as an empty list and skip
+     * null entries.
      */
     public List<DataBean> data;
 
@@ -61,6 +67,86 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new wrapper with the same code and message that holds only the entries matching
+     * every given value, in their present order. A null argument leaves that value open, so three
+     * nulls keep every entry. The list in the result is always a fresh one, empty when nothing
+     * matches or when data is null; the entries themselves are shared with this object.
+     */
+    public GuaHaoRecordListEntity filterBy(String visit_flag, String dept_sn, String doctor_sn) {
+        List<DataBean> matched = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null
+                        && bean.matchesVisit_flag(visit_flag)
+                        && bean.matchesDept_sn(dept_sn)
+                        && bean.matchesDoctor_sn(doctor_sn)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        GuaHaoRecordListEntity result = new GuaHaoRecordListEntity();
+        result.setCode(code);
+        result.setMessage(message);
+        result.setData(matched);
+        return result;
+    }
+
+    /**
+     * Maps each visit_flag found in data to its visit_flag_name, in order of first appearance.
+     * The keys can be passed to filterBy as visit_flag. Entries without a visit_flag are left out.
+     */
+    public Map<String, String> visitFlagChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    addChoice(choices, bean.getVisit_flag(), bean.getVisit_flag_name());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Same as visitFlagChoices, but maps each dept_sn to its dept_name.
+     */
+    public Map<String, String> deptChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    addChoice(choices, bean.getDept_sn(), bean.getDept_name());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Same as visitFlagChoices, but maps each doctor_sn to its doctor_name.
+     */
+    public Map<String, String> doctorChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    addChoice(choices, bean.getDoctor_sn(), bean.getDoctor_name());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Keeps the first name seen for a value; a later name is taken only while the value has none.
+     */
+    private static void addChoice(Map<String, String> choices, String value, String name) {
+        if (value != null && choices.get(value) == null) {
+            choices.put(value, name);
+        }
     }
 
     /**
@@ -219,6 +305,13 @@
             this.dept_sn = dept_sn;
         }
 
+        /**
+         * True when dept_sn is null, which leaves the department open, or equals this entry's own.
+         */
+        public boolean matchesDept_sn(String dept_sn) {
+            return dept_sn == null || dept_sn.equals(this.dept_sn);
+        }
+
         public String getDept_name() {
             return dept_name;
         }
@@ -235,6 +328,13 @@
             this.doctor_sn = doctor_sn;
         }
 
+        /**
+         * True when doctor_sn is null, which leaves the doctor open, or equals this entry's own.
+         */
+        public boolean matchesDoctor_sn(String doctor_sn) {
+            return doctor_sn == null || doctor_sn.equals(this.doctor_sn);
+        }
+
         public String getDoctor_name() {
             return doctor_name;
         }
@@ -382,6 +482,14 @@
             this.visit_flag = visit_flag;
         }
 
+        /**
+         * True when visit_flag is null, which leaves the flag open, or equals this entry's own.
+         * The comparison is exact; an empty string matches only an empty string.
+         */
+        public boolean matchesVisit_flag(String visit_flag) {
+            return visit_flag == null || visit_flag.equals(this.visit_flag);
+        }
+
         public String getVisit_flag_name() {
             return visit_flag_name;
         }
